The list that sizes itself to fit all its rows inside a ScrollView gets its height wrong in several ways. The list's own top and bottom padding is ignored, so the last row is cut off when the list is padded. A divider is counted after the last measured row, where none is drawn. Rows are measured at the full list width even though they are laid out inside the list's side padding, so text that wraps at the narrower width makes rows taller than measured. Rows that declare a fixed height lose that height. The cap of 99 measured rows cannot be changed. The height should match what the list actually draws.

Today, for any height spec other than EXACTLY, onMeasure walks the adapter and inflates each row with getView. It forces WRAP_CONTENT layout params onto every row that is a ViewGroup. It measures each row with the list's own widthMeasureSpec and heightMeasureSpec, sums the measured heights, and then adds i * getDividerHeight(), where i is the number of rows measured. The loop stops at 99 rows, a number written straight into the condition. The result is clipped to the spec size under AT_MOST. Under EXACTLY, the height from super.onMeasure is kept.

Several parts of this disagree with how the list actually lays its rows out. First, getListPaddingTop() and getListPaddingBottom() never enter the sum, so a padded list comes out shorter than its content by exactly that padding. Second, dividers are drawn between rows, not after each one, so n rows have n - 1 dividers and the current formula is one divider too tall. Third, the width passed to each row is the list's full width. The rows are positioned inside the list's left and right padding, so a row whose text wraps at the narrower width grows taller than measured. The padding error and the wrapping error can add up to hide part of the last row, and since the list no longer scrolls, that part cannot be reached at all. Fourth, replacing the params of every ViewGroup row discards a layout_height that a row brings with it when it is inflated with the list as parent, so a row meant to be 48px tall is measured at whatever its content wraps to.

For the row specs I follow what a ListView does for its own rows. The width spec comes from getChildMeasureSpec, with the list's widthMeasureSpec, the left plus right list padding, and the row's params.width. The height spec is EXACTLY at params.height when that value is positive, and UNSPECIFIED otherwise. I considered keeping the list's heightMeasureSpec for the rows, since the code already passes it. But it is the wrong bound for one row: it is the space of the whole list, and a row should report its natural height.

For the params, a row that arrives without any gets WRAP_CONTENT for both dimensions, as the forced params used to give. A row that already has params keeps them. The old ViewGroup-only rule becomes a rule about whether params are present. That is the one behaviour change for rows whose adapter inflates them with the list as parent, and it is intended, because their declared height is what the list will use.

The 99-row cap stays the default, but it moves into a field with a public getter and setter so an app with long lists can raise it or lower it. The setter clamps negative values to zero and requests a layout only when the value actually changes. The loop bound becomes Math.min(getCount(), limit). With a limit of zero, only the padding remains.

Two examples. Take three rows of 40px, a 1px divider and no list padding. Today the height is 3*40 + 3*1 = 123. With the new lines it is 3*40 + 2*1 = 122. Under AT_MOST 100 both clip to 100, and UNSPECIFIED keeps 122. Now give the same list 4px top and 4px bottom list padding. Today it still reports 123, which is 7px short of the 130 it needs. The new lines give 8 + 122 = 130. With 150 rows and the default limit, the height covers the first 99 rows and the 98 dividers between them. The empty-adapter branch now yields the padding instead of 0, which matches what ListView measures for an empty list.

Some edge cases. A single row adds no divider, because the divider term applies only when i > 1. params.height of 0 or a negative constant such as MATCH_PARENT or WRAP_CONTENT leads to UNSPECIFIED. The AT_MOST clamp still applies after the padding has been added, so the total never exceeds the limit. The EXACTLY branch is left alone.

The header comment, the Japanese comment about 99 rows, the comment about ViewGroup params and the worked example all describe the old arithmetic, so they have to be rewritten to match. No new imports are needed. getChildMeasureSpec and MeasureSpec come from the superclasses, and AbsListView is already imported.

A test should pin down several things: the padded three-row case giving 130, a single row with no divider, a row inflated with a fixed layout_height keeping that height, a wrapping text row measured at the padded width, the limit setter changing how many rows are counted, and AT_MOST clamping the padded total.

@@ -1,6 +1,8 @@
 /*
- * Replaces ListView's measured height with the sum of the item heights plus one divider height per
- * measured item, capped at the limit of an AT_MOST spec. An EXACTLY spec keeps the height ListView
+ * Replaces ListView's measured height with the list's top and bottom padding plus the sum of the
+ * item heights and one divider height between each pair of measured items, capped at the limit of
+ * an AT_MOST spec. Items are measured against the list's width less its padding, and with an
+ * unbounded height unless they ask for a fixed one. An EXACTLY spec keeps the height ListView
  * measured itself.
  */
 package jp.belviren.aoss.util;
@@ -21,8 +23,29 @@
  */
 
 public class MesuredListView extends ListView {
+    /** 高さの計測対象とするアイテム数の既定値 */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+
+    private int mMaxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+
     public MesuredListView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
+    }
+
+    /**
+     * 高さの計測対象とするアイテム数の上限を設定する。負の値は 0 として扱う。
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        int value = Math.max(0, maxMeasuredItems);
+        if (mMaxMeasuredItems != value) {
+            mMaxMeasuredItems = value;
+            requestLayout();
+        }
+    }
+
+    /** 高さの計測対象とするアイテム数の上限を返す。 */
+    public int getMaxMeasuredItems() {
+        return mMaxMeasuredItems;
     }
 
     @Override
@@ -37,44 +60,64 @@
 
         if (specMode != MeasureSpec.EXACTLY) {
 
+            // リスト自体の上下の余白
+            int listPaddingHeight = getListPaddingTop() + getListPaddingBottom();
+
             ListAdapter listAdapter = getAdapter();
             if (listAdapter == null || listAdapter.isEmpty()) {
 
-                viewHeight = 0;
+                viewHeight = listPaddingHeight;
             }
             else {
 
-                viewHeight = 0;
-                // 最大99件までのアイテムを計測する
+                viewHeight = listPaddingHeight;
+                // 最大 mMaxMeasuredItems 件までのアイテムを計測する
+                int itemCount = Math.min(listAdapter.getCount(), mMaxMeasuredItems);
+                // アイテムの幅はリストの左右の余白を除いた領域に合わせる
+                int childWidthPadding = getListPaddingLeft() + getListPaddingRight();
                 int i = 0;
-                // At most 99 items are measured, so for 150 items the height covers only the first
-                // 99 and their dividers.
-                for (; i < listAdapter.getCount() && i < 99; i++) {
+                // At most mMaxMeasuredItems items are measured (99 unless changed), so for 150 items
+                // the default limit covers only the first 99 and the 98 dividers between them.
+                for (; i < itemCount; i++) {
 
                     // アイテム表示画面を作成
                     View view = listAdapter.getView(i, null, this);
-                    // Only ViewGroup items get WRAP_CONTENT layout params; other views keep their
-                    // own params.
-                    if (view instanceof ViewGroup) {
+                    // Items without layout params get WRAP_CONTENT params; items that bring their
+                    // own (for example when inflated with the list as parent) keep them.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params == null) {
                         // レイアウトの設定
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                        params = new AbsListView.LayoutParams(
                                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         view.setLayoutParams(params);
                     }
 
                     // サイズの計測
-                    view.measure(widthMeasureSpec, heightMeasureSpec);
+                    // The width follows the list's width less its padding; the height is unbounded
+                    // unless the item asks for a fixed height.
+                    int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, childWidthPadding,
+                            params.width);
+                    int childHeightSpec;
+                    if (params.height > 0) {
+                        childHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+                    }
+                    else {
+                        childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    }
+                    view.measure(childWidthSpec, childHeightSpec);
 
                     // 計測後に、表示高さを加算
                     viewHeight = viewHeight + view.getMeasuredHeight();
                 }
 
-                // 計測したアイテム数分のディバイダーの高さを加える
-                viewHeight = i * getDividerHeight() + viewHeight;
+                // 計測したアイテムの間にあるディバイダーの高さを加える
+                if (i > 1) {
+                    viewHeight = (i - 1) * getDividerHeight() + viewHeight;
+                }
             }
 
-            // Example: 3 items of 40px with 1px dividers give 3*40 + 3*1 = 123. Under AT_MOST 100
-            // the height becomes 100, while UNSPECIFIED keeps 123.
+            // Example: 3 items of 40px with 1px dividers and no list padding give 3*40 + 2*1 = 122.
+            // Under AT_MOST 100 the height becomes 100, while UNSPECIFIED keeps 122.
             if (specMode == MeasureSpec.AT_MOST && viewHeight > specSize) {
 
                 viewHeight = specSize;
